EASProxyInstance handles inbound and outbound connections as two parallel sets of fields and code. Each direction has its own channel factory and channel group, and the creation, tracking, collection at shutdown and release code is written out once for each. A change to one direction can easily miss the other, and nothing ties a factory to the channels that belong with it. Please bring that handling together so the logic exists only once. This is a pure cleanup: group names, startup and shutdown order, log output and everything callers get from the instance must stay as they are.

The class keeps four fields for what are really two things. Inbound traffic has channelFactory and inboundChannels, outbound traffic has outboundChannelFactory and outboundChannels. Nothing in the declarations says which factory goes with which group. Even the names are uneven, since the inbound factory is just channelFactory while its counterpart carries the direction in its name.

That split shows up everywhere the fields are used. Startup creates two factories and two groups, with the group names built by two nearly identical concatenations. Shutdown calls addAll twice, and its completion listener calls releaseExternalResources twice. The tracking methods are the most visible repetition: four bodies, each with its own synchronized block, where the outbound pair is the inbound pair with the field name swapped.

The two remove methods also do more than they need to. They ask the group whether it contains the channel and only then call remove. ChannelGroup is a Set of channels, and removing an element that a Set does not hold simply returns false and leaves it alone. The contains check therefore guards against nothing, and the plain remove gives the same outcome in both cases.

The smallest fix would be a pair of static helpers taking a group and a channel, one to add and one to remove. That would shrink the tracking methods but leave the creation, collection and release code in pairs, and the factory and group would still be unrelated fields. I prefer a small private nested class, ChannelSide, that holds the factory and the group of one direction and owns the operations on them. The instance then has an inbound side and an outbound side, and each operation is written once.

The point that needs most care is the time before startup. Today getOutboundChannelFactory returns a plain field, so a call made before startup has assigned it gets null. If I created the sides during startup, the same call would dereference a null side and throw. Startup also hands the instance itself to InboundPipelineFactory, and probably to other collaborators, so an early call is not absurd even if I doubt that it happens.

So both sides are final fields, created together with the instance, and each starts with no factory and no group. An open method supplies them at startup. Before that, getFactory returns null, so the outbound accessor answers exactly as it does now. Adding a channel before startup fails with a NullPointerException today, because the code synchronizes on a null group, and it still does, because ChannelSide locks on its own group, which is equally null at that moment.

Starting the same instance a second time also behaves as before. Today a second startup overwrites the factories and groups with fresh ones. Calling open again overwrites the two fields inside the side in the same way. I see no reason to forbid it or to make it smarter in a cleanup.

The group names have to survive unchanged. Take an instance with id 3 and name "main". The identifier is formatted as "3_main", and the present code appends it to "inbound_channels_" and "outbound_channels_". In the new code the side holds the direction as "inbound" or "outbound" and builds direction + "_channels_" + instanceIdentifier, which gives "inbound_channels_3_main" and "outbound_channels_3_main", the same strings. The identifier itself is still computed with the same format call in startupInstance.

Within startup the identifier moves ahead of the factories, because open needs it. That is harmless, since it only reads the instance definition and formats a string. The server factory is still constructed before the client factory, both with the same executor in both roles, and both groups still exist before the pipeline factory is set, and so before bind is called further down. The bootstrap receives the inbound factory through getFactory, which is the same object it gets now.

I keep the lock. The present add and remove bodies synchronize on the group object, while the addAll calls at shutdown and the size calls in the statistics do not. One could argue that the lock is unnecessary, because Netty documents ChannelGroup as thread-safe, but dropping it is a concurrency decision rather than the removal of duplication. In ChannelSide, add and remove lock on the group, and collectInto and size read it without the lock, matching what happens now. The difference is that the rule is stated once instead of in four places.

As a second example, suppose the inbound group holds channel A and removeInboundChannel is called with channel B. Today contains(B) is false and the method returns without touching the group. With the new code remove(B) returns false, the result is ignored, and the group still holds only A. When the call is made with A, both forms leave the group empty. In each case the next statistics line reports the same inbound count.

Shutdown keeps its sequence. The inbound channels go into the collecting group first, then the outbound ones, and the bind channel last. When everything has closed, the inbound factory is released before the outbound one and the "EASP instance has stopped." message follows. If the first release throws, the second is skipped, as happens today. The service waits on the returned future with awaitUninterruptibly, and an existing test awaits it for up to 10000 milliseconds, so that future must keep meaning that every channel is closed.

One small thing is given up. The outbound factory field is declared as ClientSocketChannelFactory today, whereas ChannelSide stores a ChannelFactory. The accessor is already declared to return ChannelFactory, so no caller loses a type, and the object is still a NioClientSocketChannelFactory. Making ChannelSide generic just to keep the narrower type would add noise without a user for it. I keep the requirement in the comment on the outbound field, where whoever changes the startup code is likely to look.

The existing startup and shutdown test should pass untouched, and it is the main safety net. If I add cases, I want one that checks that getOutboundChannelFactory returns null on a fresh instance and a factory after startup, and one that removes a channel that was never added and expects no exception. A test that reached into ChannelSide directly would only pin the structure, and the structure is exactly what should stay free to change.

@@ -49,25 +49,15 @@
 	private ServiceConfiguration serviceConfiguration;
 
 	/**
-	 * The channel factory used for inbound channels.
-	 */
-	private ChannelFactory channelFactory;
-
-	/**
-	 * The channel factory used for outbound channels. This need to be a
-	 * {@link ClientSocketChannelFactory}.
-	 */
-	private ClientSocketChannelFactory outboundChannelFactory;
-
-	/**
-	 * Inbound {@link Channel} instances are stored in this group.
-	 */
-	private ChannelGroup inboundChannels;
-
-	/**
-	 * Outbound {@link Channel} instances are stored in this group.
-	 */
-	private ChannelGroup outboundChannels;
+	 * Channel factory and {@link Channel} instances of the inbound side.
+	 */
+	private final ChannelSide inbound = new ChannelSide("inbound");
+
+	/**
+	 * Channel factory and {@link Channel} instances of the outbound side. The
+	 * factory needs to be a {@link ClientSocketChannelFactory}.
+	 */
+	private final ChannelSide outbound = new ChannelSide("outbound");
 
 	/**
 	 * {@link Channel} of this {@link EASProxyInstance} that is bound to the
@@ -136,20 +126,18 @@
 
 		// Configure the server.
 		Executor executor = Executors.newCachedThreadPool();
-		// One cached pool serves as both boss and worker executor for the server and client
-		// factories.
-		channelFactory = new NioServerSocketChannelFactory(executor, executor);
-		ServerBootstrap bootstrap = new ServerBootstrap(channelFactory);
-
-		outboundChannelFactory = new NioClientSocketChannelFactory(executor, executor);
-
-		// The groups exist before the port is bound, so the first connection finds them.
 		// For example, id 3 and name "main" give "3_main", and the groups become
 		// "inbound_channels_3_main" and "outbound_channels_3_main".
 		String instanceIdentifier = String.format("%d_%s", configuration.getInstanceDefinition().getInstanceId(),
 				configuration.getInstanceDefinition().getInstanceName());
-		inboundChannels = new DefaultChannelGroup("inbound_channels_" + instanceIdentifier);
-		outboundChannels = new DefaultChannelGroup("outbound_channels_" + instanceIdentifier);
+
+		// One cached pool serves as both boss and worker executor for the server and client
+		// factories. Both sides are opened before the port is bound, so the first connection
+		// finds their groups.
+		inbound.open(new NioServerSocketChannelFactory(executor, executor), instanceIdentifier);
+		outbound.open(new NioClientSocketChannelFactory(executor, executor), instanceIdentifier);
+
+		ServerBootstrap bootstrap = new ServerBootstrap(inbound.getFactory());
 
 		bootstrap.setPipelineFactory(new InboundPipelineFactory(this));
 
@@ -188,8 +176,8 @@
 
 		// Gathers every channel into one group so that a single future reports when all of them
 		// are closed.
-		allChannels.addAll(inboundChannels);
-		allChannels.addAll(outboundChannels);
+		inbound.collectInto(allChannels);
+		outbound.collectInto(allChannels);
 
 		// add bind channel at last
 		allChannels.add(bindChannel);
@@ -203,8 +191,8 @@
 		future.addListener(new ChannelGroupFutureListener() {
 			public void operationComplete(ChannelGroupFuture future) throws Exception {
 				// Factory resources are released only after every channel has closed.
-				channelFactory.releaseExternalResources();
-				outboundChannelFactory.releaseExternalResources();
+				inbound.release();
+				outbound.release();
 				logger.info("EASP instance has stopped.");
 			}
 		});
@@ -231,7 +219,7 @@
 
 	@Override
 	public ChannelFactory getOutboundChannelFactory() {
-		return outboundChannelFactory;
+		return outbound.getFactory();
 	}
 
 	@Override
@@ -241,35 +229,22 @@
 
 	@Override
 	public void addInboundChannel(Channel channel) {
-		// Adds and removes lock on the group object itself.
-		synchronized (inboundChannels) {
-			inboundChannels.add(channel);
-		}
+		inbound.add(channel);
 	}
 
 	@Override
 	public void removeInboundChannel(Channel channel) {
-		synchronized (inboundChannels) {
-			if (inboundChannels.contains(channel)) {
-				inboundChannels.remove(channel);
-			}
-		}
+		inbound.remove(channel);
 	}
 
 	@Override
 	public void addOutboundChannel(Channel channel) {
-		synchronized (outboundChannels) {
-			outboundChannels.add(channel);
-		}
+		outbound.add(channel);
 	}
 
 	@Override
 	public void removeOutboundChannel(Channel channel) {
-		synchronized (outboundChannels) {
-			if (outboundChannels.contains(channel)) {
-				outboundChannels.remove(channel);
-			}
-		}
+		outbound.remove(channel);
 	}
 
 	@Override
@@ -283,6 +258,61 @@
 	}
 
 	/**
+	 * One side of an {@link EASProxyInstance}, inbound or outbound: the channel factory of that
+	 * side together with the group that stores its channels. Both are null until the side is
+	 * opened at startup.
+	 */
+	private static final class ChannelSide {
+
+		private final String direction;
+
+		private ChannelFactory factory;
+
+		private ChannelGroup channels;
+
+		ChannelSide(final String direction) {
+			this.direction = direction;
+		}
+
+		/**
+		 * Set the factory of this side and create an empty group for its channels.
+		 */
+		void open(final ChannelFactory channelFactory, final String instanceIdentifier) {
+			factory = channelFactory;
+			channels = new DefaultChannelGroup(direction + "_channels_" + instanceIdentifier);
+		}
+
+		ChannelFactory getFactory() {
+			return factory;
+		}
+
+		// Adds and removes lock on the group object itself, the reads below do not.
+		void add(final Channel channel) {
+			synchronized (channels) {
+				channels.add(channel);
+			}
+		}
+
+		void remove(final Channel channel) {
+			synchronized (channels) {
+				channels.remove(channel);
+			}
+		}
+
+		int size() {
+			return channels.size();
+		}
+
+		void collectInto(final ChannelGroup target) {
+			target.addAll(channels);
+		}
+
+		void release() {
+			factory.releaseExternalResources();
+		}
+	}
+
+	/**
 	 * Logs channel counts and memory figures every period. Bytes are divided by 1024 twice, so
 	 * 1073741824 prints as 1024.00 MB. Locale.US keeps '.' as the decimal separator.
 	 */
@@ -295,8 +325,8 @@
 
 			logger.info(String.format(Locale.US, "Connection statistics for instance '%d:%s': inbound: %d, outbound: %d",
 					configuration.getInstanceDefinition().getInstanceId(),
-					configuration.getInstanceDefinition().getInstanceName(), inboundChannels.size(),
-					outboundChannels.size()));
+					configuration.getInstanceDefinition().getInstanceName(), inbound.size(),
+					outbound.size()));
 
 			logger.info(String.format(Locale.US, "Memory statistics: free: %.2f MB, max: %.2f MB, total: %.2f MB",
 					(runtime.freeMemory() / 1024.0 / 1024.0), (runtime.maxMemory() / 1024.0 / 1024.0),
